The subtitle of a SwitchItemView row is a single text read from XML when the view is created, so it cannot describe what the current switch position means. A screen that wants to say one thing when the switch is on and another when it is off has to keep the text in step itself, including after silent state changes. Let callers give a row one subtitle per switch state and have the row show the right one. A state without its own text should use the XML subtitle, and an empty text should hide the subtitle. Rows that do not use this must behave as before.

The subtitle is handled once, in the init block. The row reads the string at index 5 of the styled attributes, assigns it to tvSubTitle and makes the view visible only if the string is neither null nor empty. The string is not kept anywhere else, and neither setCheckedSilently nor the change listener in bind touches the subtitle. The text therefore describes the setting in general and never its current state.

Suppose the XML subtitle is "Sync data" and a screen wants "Sync is on" and "Sync is off". Today the row shows "Sync data" both after setCheckedSilently(true) and after the user turns the switch off. A screen can work around this by updating the text in its callback, but the callback runs only when preselect is false. Every silent change would then need a second update by hand, which is easy to forget. The row knows about both kinds of change, so it is the right place for this logic.

I want one public function, setStateSubtitles, that takes the checked text and the unchecked text. Adding two more parameters to bind is the obvious alternative, but bind ends with the listener parameter. New parameters in front of it would break any call that passes all its arguments by position, and new parameters after it would break the trailing lambda form. A new XML attribute would also be natural, but it needs a declaration outside this class. A separate function leaves existing calls alone and works with texts that are only known at runtime.

Both texts are nullable. Null means that the state has no text of its own and uses the XML subtitle, so the init block has to store that string in defaultSubtitle. An empty string is a different request: it hides the subtitle for that state, which matches how an empty XML subtitle is treated now. Passing null for both returns the row to its XML subtitle, so a caller can undo the feature without knowing what the layout says.

The assignment and the visibility rule move into one private function, showSubtitle, which picks the text from swItem.isChecked. The init block calls it as well, so the rule for hiding an empty subtitle exists in one place. At that moment both state texts are still null, so the result is the XML string, exactly as now. The three new fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If they came later, their null initializers would wipe the stored XML subtitle.

The text has to be refreshed on two paths. The change listener covers user changes once bind has installed it. setCheckedSilently needs its own refresh, because it can run before any listener exists; bind itself calls it just before setting the listener. In the listener I refresh outside the preselect check, since that flag is meant to suppress the callback, not the display. A silent change on a bound row can then set the same text twice, which is harmless and simpler than coordinating the two paths.

In the listener the refresh comes before the callback. If the callback reacts by calling setCheckedSilently, for instance to reject the change, that call refreshes the subtitle again and the last state wins. With the opposite order the result would also be correct, but the callback would run while the row still showed the old text.

Rows that never call the new function need some care. A screen may set the subtitle view's text directly, and an unconditional refresh would replace that text with the XML string on the next toggle. So refreshStateSubtitle does nothing while both state texts are null. setStateSubtitles calls showSubtitle directly instead, because clearing both texts must still restore the XML subtitle. The group selector and the lesson parameters screens both hold such a row, and neither gets a different subtitle unless it asks for one.

With the new code, setStateSubtitles("Sync is on", "Sync is off") on an unchecked row shows "Sync is off" at once, and setCheckedSilently(true) changes it to "Sync is on" without running the callback. With setStateSubtitles("Sync is on", null), the same row shows "Sync data" while unchecked. One limit remains: if the switch is changed directly before bind has installed the listener, nothing refreshes the text, so the function's comment says that bind is needed for user changes.

Tests should pin down the text and visibility after a silent change before bind, after a silent change on a bound row, and after a user change, where the subtitle should already be new when the callback runs. They should also cover an empty text hiding the view, one null text falling back to the XML subtitle, two nulls restoring it, and a row without state texts keeping a subtitle that was set from outside. The class comment needs an update too, since it says that everything is configured once from XML.

@@ -1,6 +1,7 @@
 /*
  * A settings row that pairs a switch with an optional icon, title, subtitle and separator, all
- * configured once from XML attributes in the init block. Clicking the row toggles the switch, and
+ * configured from XML attributes in the init block. The subtitle can later get one text per switch
+ * state through setStateSubtitles. Clicking the row toggles the switch, and
  * the switch's change listener passes the new state to the callback given to bind. The preselect
  * flag is state shared by setCheckedSilently and both listeners: while it is true, state changes
  * do not reach the callback and row clicks do nothing. Clicks have no effect until bind runs,
@@ -43,6 +44,13 @@
      */
     var preselect = false
 
+    // These fields must stay above the init block: it stores the XML subtitle here, and an
+    // initializer placed after it would overwrite that value.
+    /** The subtitle from XML, used for a switch state that has no text of its own. */
+    private var defaultSubtitle: CharSequence? = null
+    private var checkedSubtitle: CharSequence? = null
+    private var uncheckedSubtitle: CharSequence? = null
+
     init {
         // Reads the SwitchItemView styleable attributes; every value must be read before the
         // recycle call further down.
@@ -115,11 +123,11 @@
         }
 
         findViewById<TextView>(R.id.tvSubTitle).apply {
-            text = arr.getString(
+            defaultSubtitle = arr.getString(
                 5
-            ).apply {
-                isVisible = !isNullOrEmpty()
-            }
+            )
+            // No state texts are set yet, so this shows the XML subtitle or hides an empty one.
+            showSubtitle()
 
             setTextColor(
                 ContextCompat.getColor(
@@ -180,7 +188,35 @@
         if (enabled) swItem.isEnabled = false
         swItem.isChecked = checked
         if (enabled) swItem.isEnabled = true
+        // Needed here as well as in the change listener, which does not exist before bind.
+        refreshStateSubtitle()
         preselect = false
+    }
+
+    /**
+     * Gives the subtitle one text for each switch state and shows the one for the current state.
+     * A null text falls back to the subtitle from XML, and an empty text hides the subtitle in
+     * that state. Passing null for both restores the XML subtitle. The text follows
+     * setCheckedSilently at any time, but changes made by the user only once bind has run.
+     */
+    fun setStateSubtitles(checkedText: CharSequence?, uncheckedText: CharSequence?) {
+        checkedSubtitle = checkedText
+        uncheckedSubtitle = uncheckedText
+        showSubtitle()
+    }
+
+    // Does nothing for rows without state texts, so a subtitle set from outside is kept.
+    private fun refreshStateSubtitle() {
+        if (checkedSubtitle != null || uncheckedSubtitle != null) showSubtitle()
+    }
+
+    private fun showSubtitle() {
+        val stateText = if (swItem.isChecked) checkedSubtitle else uncheckedSubtitle
+        val subtitle = stateText ?: defaultSubtitle
+        findViewById<TextView>(R.id.tvSubTitle).apply {
+            text = subtitle
+            isVisible = !subtitle.isNullOrEmpty()
+        }
     }
 
     /**
@@ -192,6 +228,8 @@
         if(visible) {
             setCheckedSilently(checked)
             swItem.setOnCheckedChangeListener { buttonView, isChecked ->
+                // The subtitle follows every change, and is up to date when the callback runs.
+                refreshStateSubtitle()
                 if (!preselect) listener(isChecked)
 
             }
